The followed-people lookup in the search database action always returns people in whatever order the database hands the rows back, since the query has no ordering. Screens that list followed people usually want the most recently followed first. Today every caller has to sort the result itself, and it has to know that `followDate` can be null. I would like an opt-in way to get the followed people ordered by follow date, newest first. Existing construction with just an arity and a bundle must keep behaving exactly as now.

Branch 3 of `i` opens one statement on `"SELECT * FROM peoples WHERE follow = 1"`. It walks the rows once to seed the three holders, resets, lets the dao populate them, and then walks the rows again. That second pass appends one `PeopleJoinDatas` per row to `list`, in the order the statement yields them. The SQL has no ORDER BY, so the list order is whatever the database engine chooses. In practice that is often storage order, but nothing guarantees it. Each `PeopleEntity` already carries `followDate`, so a caller could sort afterwards. Every caller would then repeat the same comparator, including a decision about where people with a null `followDate` go. The ordering belongs in the query, which is the one place that already owns which rows come back.

The natural place for the option is the constructor. `$arity` and `bundle` are both fixed there, and `i` takes only the branch argument, a connection for branch 3. I keep the two-argument constructor and make it delegate with the option off, so every existing `new DatabaseActionFunction(arity, bundle)` gets the same query text as today. A three-argument constructor takes a `newestFirst` boolean. It stores it in a public final field, in line with `$arity` and `bundle`.

I considered sorting `list` in Java after the second pass instead of changing the SQL. That would need a null-aware comparator on `PeopleJoinDatas`. It would also sort whole join objects after all the relation lists are built, and it would treat a null `people` entry as a special case. Putting the order in the SQL keeps the two passes untouched. The first pass still seeds the same key set whatever the order, because it only checks presence in the holders. `statement.reset()` replays the same ordered statement, so the second pass sees the rows in the same order the query defines. The populate calls do not depend on row order at all.

The two query texts become private static final constants. The branch picks one with a single conditional before `connection.F0`. Both keep `SELECT *` with the same WHERE clause. All eighteen `Z0.j.h` column lookups therefore resolve exactly as before, and the column-name comment above them stays true. The ordered text is `ORDER BY followDate DESC, tmdbPeopleId ASC`. The secondary key makes ties deterministic, so two people followed at the same instant always come out in id order rather than an arbitrary one.

Null `followDate` is the main edge case, since the second pass reads that column through an `l0` test and so allows null. In SQLite, which this database probably is, NULL sorts as the smallest value. A DESC sort therefore puts those rows last without any extra clause. I want that documented on the field, because a caller reading "newest first" might otherwise expect undated rows to vanish or to come first. No row is dropped by the new text: the WHERE clause is unchanged.

The option only means something for branch 3. Passing `newestFirst` as true with any other arity would silently do nothing, which is worse than failing. The three-argument constructor therefore throws `IllegalArgumentException` when the flag is true and `arity != 3`. With the flag false, any arity is accepted as before. The two-argument path always passes false, so no existing construction can start throwing.

The comments need updating so they stay true. The class header gains a sentence saying the query branch can order by follow date. The comment at `list.add` now says that entries follow the statement's row order, so with the option on the list is newest first too. The statement-closing comment in branch 3 still holds, since opening and closing are unchanged. I add a short note above the query choice saying the column lookups apply to either text.

Here is a concrete example with three followed rows: id 10 with followDate 100, id 20 with followDate 200, and id 30 with a null followDate. With the two-argument constructor the query text is the current one. The list comes back in the engine's order, perhaps 10, 20, 30, and a caller must not rely on that. With `new DatabaseActionFunction(3, dao, true)` the list comes back 20, 10, 30. Each entry carries the same movie, TV-show and media lists it would carry today, because the holders are keyed by id, not by position.

A second example covers the guard. `new DatabaseActionFunction(2, router, true)` throws `IllegalArgumentException` with a message that names arity 2 before any field is set. `new DatabaseActionFunction(2, router, false)` behaves exactly like `new DatabaseActionFunction(2, router)`.

A test should check three things against an in-memory database. The first is the 20, 10, 30 order above with the flag on. The second is that two rows with equal followDate come back in ascending id order. The third is that the flag off produces the same result set as today. A unit test should also pin the constructor rejection for every arity other than 3 when the flag is true. It should pin acceptance for every arity when it is false, and that the field reads back what was passed.

@@ -5,7 +5,8 @@
  * needs, so the arity and bundle given to the constructor must match. The query branch walks its
  * rows twice. The first loop puts an empty list per people id into three holders, the dao fills
  * those holders, and the second loop builds one PeopleJoinDatas per row from them. Any throwable
- * from a branch leaves i unchecked through rethrow.
+ * from a branch leaves i unchecked through rethrow. The query branch can optionally return the
+ * followed people ordered by follow date, most recently followed first.
  */
 package app.search;
 
@@ -26,6 +27,12 @@
 
 /** Runs one of several lambdas, selected by {@code $arity}, with {@code bundle} as captured value. */
 public final class DatabaseActionFunction implements A8.l_2 {
+   // Query branch text without any ordering; rows come back in whatever order the database picks.
+   private static final String FOLLOWED_QUERY = "SELECT * FROM peoples WHERE follow = 1";
+   // Same rows and columns as FOLLOWED_QUERY, newest followDate first. A null followDate sorts as
+   // the smallest value, so such rows come last; equal dates fall back to ascending tmdbPeopleId.
+   private static final String FOLLOWED_NEWEST_FIRST_QUERY =
+      "SELECT * FROM peoples WHERE follow = 1 ORDER BY followDate DESC, tmdbPeopleId ASC";
    /**
     * Fixed at construction, $arity picks the switch branch in i; every value other than 0 to 3
     * reaches the default branch.
@@ -37,10 +44,30 @@
     * only when i runs, not at construction.
     */
    public final Object bundle;
+   /**
+    * Only read by the query branch ($arity 3). When true, the followed people come back ordered by
+    * followDate, most recent first; rows with a null followDate come last, and rows with the same
+    * followDate keep ascending tmdbPeopleId order. When false the query has no ordering, as before.
+    */
+   public final boolean newestFirst;
 
    public DatabaseActionFunction(int arity, Object bundle) {
+      this(arity, bundle, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, with the ordering of the query branch chosen by
+    * newestFirst. Asking for an order with any other arity is rejected here, since no other branch
+    * would read it.
+    */
+   public DatabaseActionFunction(int arity, Object bundle, boolean newestFirst) {
+      if (newestFirst && arity != 3) {
+         throw new IllegalArgumentException("newestFirst only applies to the query branch, not to arity " + arity);
+      }
+
       this.$arity = arity;
       this.bundle = bundle;
+      this.newestFirst = newestFirst;
    }
 
    /**
@@ -97,9 +124,12 @@
                PeopleDaoImpl dao = (PeopleDaoImpl) this.bundle;
                t2.a_2 connection = (t2.a_2) p0;
                B8.o_2.e("_connection", connection);
+               // newestFirst picks between the plain query and the ordered one; both select every
+               // column of the same rows, so the column lookups below apply to either.
+               String sql = this.newestFirst ? FOLLOWED_NEWEST_FIRST_QUERY : FOLLOWED_QUERY;
                // The statement opened here is closed on both exits: in the catch before
                // rethrowing, and after the second loop on success.
-               t2.c_2 statement = connection.F0("SELECT * FROM peoples WHERE follow = 1");
+               t2.c_2 statement = connection.F0(sql);
                ArrayList list;
 
                try {
@@ -321,7 +351,8 @@
                      }
 
                      // One PeopleJoinDatas is added per row, even when people is null, so the
-                     // result has one entry per row the loop walks.
+                     // result has one entry per row the loop walks. Entries follow the statement's
+                     // row order, so with newestFirst the list is newest first as well.
                      list.add(new PeopleJoinDatas(people, movies, tvShows, media));
                   }
                } catch (Throwable error) {
